When a welcome-message update or a system notice list request throws while it is actually running, for instance because the plugin behind the binder has died, the notice screen is never told. Only a refusal to schedule the request is reported, so the loading indicator can stay up with no message. Such a failure should end the same way as a request that could not be scheduled: loading is dismissed with the existing request-failed text. The two requests also repeat all their failure handling, which should exist once so they cannot drift apart. All other outcomes must stay as they are.

Both HTTP methods end in the same shape: a try around ThreadPoolUtils.execute, with a catch that dismisses loading using the request-failed text. It reads as if it covers the request, but it covers only the hand-over. The Runnable's body, where bx.exec(b) or binder.callHttp(bx, b) is called, runs later on a pool thread, by which time the calling method has probably returned. Nothing inside the Runnable catches anything.

That matters most on the binder path. callHttp is a call through an IHttp binder, and such a call can throw when the process on the other side is gone. In that case no callback is likely to arrive either, since the callback object was handed to the very process that died. So neither onFail nor on40000Page can be counted on to clear the screen, and the exception leaves the Runnable unhandled.

Take getSysList("1001") with a binder present whose callHttp throws a DeadObjectException. Under the present lines showLoading is called, the Runnable starts, the exception escapes it, and the surrounding catch never sees it because execute has already accepted the work. dismissLoading is not called from here at all. Depending on how the pool treats uncaught exceptions, which still has to be checked, the user gets an endless loading state or a crash.

With the new lines the same call gets as far as the throw, and a catch inside the Runnable takes it. That catch posts dismissLoading with the same request-failed text the outer catch uses. The screen leaves its loading state and the user reads a message that already exists for this purpose, so no new wording is needed.

The outer catch has to stay. execute itself can refuse the work, and then the Runnable never runs, so the inner catch would never fire. The two catches cover separate moments. They differ in one respect: the outer one runs on the caller's thread and calls the view directly as it does today, while the inner one runs on a pool thread and has to go through HttpUtils.post, as the callbacks do for their view calls.

I could add the inner catch twice, once per method, but the code already shows where that leads. The hand-over, onFail, on40000Page and the handling of a malformed reply are the same in upWelcomeMsg and getSysList, and the gap is present in both precisely because one was shaped like the other. Putting the failure side in one place closes the gap once and leaves the next request nothing to copy.

The hand-over becomes a private send function that reads the binder field, schedules the work and reports both kinds of failure. It takes a lambda receiving the IHttp or null, and each method keeps its own small choice between exec and callHttp inside that lambda. I prefer this to passing the request object in, because upWelcomeReq and sysNoticeReq would then need a common parameter type in the signature, and with the lambda send does not need to know what they return.

The moment at which the binder is read is worth preserving. Today the field is copied into a local before scheduling, so an onDestory that arrives during the request does not switch it to the local path. send does the same copy on the caller's thread, outside the Runnable, and passes the copy in. If the field were read inside the Runnable instead, a request queued just before onDestory could take a different route from the one it takes now. The comment explaining this moves along with the copy.

The callback failures go into FailCallBack, an abstract inner class extending HttpCallBack.Stub. It has to be inner because it reaches mView. It implements onFail and on40000Page with the bodies they have now, and offers formatFail for the catch in onSuccess. onSuccess stays abstract, so each request still supplies its own reading of the reply. Because the anonymous objects still are HttpCallBack.Stub instances, exec and callHttp accept them as before.

For an ordinary failure nothing moves. If onFail receives the error string "timeout", the present lines post dismissLoading("timeout"), and the shared version posts exactly that as well. A malformed body that makes the parser throw inside onSuccess still logs e.message under errLog and dismisses with the data-format text, both inside the same post. Only the home of that code changes.

One tempting alternative is to retry through exec when callHttp throws, since the local path is right there. I decide against it. A binder call can fail after the other side has already acted on it, so a silent second attempt could send the welcome update twice. It would also hide the failure behind a route the user did not start on. Reporting it and letting the user try again is the safer outcome, and the existing text suits that.

There is an ordering case to accept. If a callback has already been delivered and callHttp then throws on its way back, the view gets a second dismissLoading after the first. That is probably harmless, since dismissing is the last step of most paths, but after a successful welcome update it could come once finish has been called. Suppressing it would take per-request state to track whether a reply was seen, and I do not think so narrow a window justifies that.

On the local path a null binder means showLoading was never called, yet a throwing exec will now also lead to dismissLoading with the failure text. That fits the existing habit, which the comment at the top of upWelcomeMsg states: every callback path dismisses regardless of whether loading was shown. NoticeEditActivity constructs the presenter with NoticeEditP(this), and that constructor call is unaffected because everything new is private.

A test should pin down the new path for both methods: with an IHttp whose callHttp throws, the view receives one dismissLoading with the request-failed text, and receives it through the post rather than directly on the pool thread. A second case should have execute itself refuse the work and expect the same text. A third should clear the presenter with onDestory after a request is queued and check that the request still goes to the binder it started with. Checks on onFail, on40000Page and a malformed body would guard the shared class. The file comment that describes how requests are built also needs to name the new pieces.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a notice-editing screen. It sends a welcome-message update and fetches the system
  * notice list over HTTP, and it forwards room and system notices through SocketHttpUtils. Each
- * HTTP method builds an HttpCallBack.Stub and runs the request on ThreadPoolUtils, either through
+ * HTTP method builds a FailCallBack, which holds the shared failure handling, and passes the
+ * request to send. There it runs on ThreadPoolUtils, either through
  * the plugin binder's callHttp or locally through exec. The callbacks parse the reply into SysBean
  * and make every view call inside HttpUtils.post. The binder field is set in init and cleared in
  * onDestory, which sends later requests down the local path.
@@ -48,6 +49,55 @@
         mView?.setPresenter(this)
     }
 
+    /**
+     * Failure handling shared by the HTTP requests. Each request adds only its own onSuccess.
+     */
+    private abstract inner class FailCallBack : HttpCallBack.Stub() {
+
+        override fun onFail(reqObj: String?, errorString: String) {
+            HttpUtils.post { mView?.dismissLoading(errorString) }
+        }
+
+        override fun on40000Page(reqObj: String) {
+            HttpUtils.post { mView?.dismissLoading(reqObj) }
+        }
+
+        /**
+         * For a reply that onSuccess could not read.
+         */
+        fun formatFail(e: Exception) {
+            HttpUtils.post {
+                Log.d("errLog", e.message)
+                mView?.dismissLoading("\u6570\u636e\u683c\u5f0f\u8f6c\u6362\u5f02\u5e38\uff01")
+            }
+        }
+    }
+
+    /**
+     * Runs call on the pool with the current binder, or with null when the request has to run
+     * locally. A request that cannot be scheduled and one that throws while running both end in
+     * dismissLoading with the same text.
+     */
+    private fun send(call: (IHttp?) -> Unit) {
+        val failText = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01"
+        // Copying the field into a local lets the Runnable use the binder as it was when the
+        // request was scheduled. An onDestory during the request does not switch it to the local
+        // path.
+        val binder = iHttpBinder
+        try {
+            ThreadPoolUtils.execute(Runnable {
+                try {
+                    call(binder)
+                } catch (e: Exception) {
+                    // Thrown on the pool thread, where the outer catch cannot see it.
+                    HttpUtils.post { mView?.dismissLoading(failText) }
+                }
+            })
+        } catch (e: java.lang.Exception) {
+            mView?.dismissLoading(failText)
+        }
+    }
+
     override fun upWelcomeMsg(r: String, msg: String) {
         // Loading is shown only when a binder exists, yet every callback path still calls
         // dismissLoading.
@@ -56,7 +106,7 @@
         }
         // A SysBean msg of 0 means success: the view gets the edited text, then a success message,
         // then finish. Any other code shows bean.param.
-        val b = object : HttpCallBack.Stub() {
+        val b = object : FailCallBack() {
             override fun onSuccess(reqObj: String?, data: String) {
                 try {
                     if (SysBean::class.java == String::class.java) {
@@ -85,38 +135,17 @@
                         }
                     }
                 } catch (e: Exception) {
-                    HttpUtils.post {
-                        Log.d("errLog", e.message)
-                        mView?.dismissLoading("\u6570\u636e\u683c\u5f0f\u8f6c\u6362\u5f02\u5e38\uff01")
-                    }
+                    formatFail(e)
                 }
-
-            }
-
-            override fun onFail(reqObj: String?, errorString: String) {
-                HttpUtils.post { mView?.dismissLoading(errorString) }
-            }
-
-            override fun on40000Page(reqObj: String) {
-                HttpUtils.post { mView?.dismissLoading(reqObj) }
-            }
-        }
-        // Copying the field into a local lets the Runnable use the binder as it was when the
-        // request was scheduled. An onDestory during the request does not switch it to the local
-        // path.
-        val binder = iHttpBinder
+            }
+        }
         val bx = upWelcomeReq(r, msg)
-        try {
-            // without the plugin binder the request runs locally
-            ThreadPoolUtils.execute(Runnable {
-                if (binder == null) {
-                    bx.exec(b)
-                } else {
-                    binder.callHttp(bx, b)
-                }
-            })
-        } catch (e: java.lang.Exception) {
-            mView?.dismissLoading("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01")
+        send { binder ->
+            if (binder == null) {
+                bx.exec(b)
+            } else {
+                binder.callHttp(bx, b)
+            }
         }
     }
 
@@ -124,7 +153,7 @@
         if (iHttpBinder != null) {
             mView?.showLoading()
         }
-        val b = object : HttpCallBack.Stub() {
+        val b = object : FailCallBack() {
             override fun onSuccess(reqObj: String?, data: String) {
                 try {
                     if (SysBean::class.java == String::class.java) {
@@ -155,35 +184,17 @@
                         }
                     }
                 } catch (e: Exception) {
-                    HttpUtils.post {
-                        Log.d("errLog", e.message)
-                        mView?.dismissLoading("\u6570\u636e\u683c\u5f0f\u8f6c\u6362\u5f02\u5e38\uff01")
-                    }
+                    formatFail(e)
                 }
             }
-
-            override fun onFail(reqObj: String?, errorString: String) {
-                HttpUtils.post { mView?.dismissLoading(errorString) }
-            }
-
-            override fun on40000Page(reqObj: String) {
-                HttpUtils.post { mView?.dismissLoading(reqObj) }
-            }
-        }
-        // Captured for the same reason as in upWelcomeMsg.
-        val binder = iHttpBinder
+        }
         val bx = sysNoticeReq(r)
-        try {
-            // without the plugin binder the request runs locally
-            ThreadPoolUtils.execute(Runnable {
-                if (binder == null) {
-                    bx.exec(b)
-                } else {
-                    binder.callHttp(bx, b)
-                }
-            })
-        } catch (e: java.lang.Exception) {
-            mView?.dismissLoading("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01")
+        send { binder ->
+            if (binder == null) {
+                bx.exec(b)
+            } else {
+                binder.callHttp(bx, b)
+            }
         }
     }
 
